A NormalMove always reports itself valid, whatever it was built from. A route of one square, which goes nowhere, counts as valid. So does a route that visits the same square twice, and so does a move whose captured piece is the moving piece itself. Nothing says what is wrong with such a move either. The move should judge its own shape: the piece, the route and the capture. It should also give a readable reason when that shape is broken, so engine bugs show up at the move rather than later on the board. Board rules stay with the engine.

Today isValid in NormalMove is a bare return true. The Move interface declares isValid, so callers can ask a move whether it holds up. For this class the answer carries no information: the constructor rejects only an empty jumps list, and everything else it accepts reports itself valid.

The constructor's own comment explains why the empty check exists. getFrom reads index 0 and getTo reads the last index, so an empty list would break both. A list with one square passes that check, and then getFrom and getTo return the same square. The move leaves nothing where it started and arrives nowhere new, yet it still calls itself valid. A list like a1, a2, a1 is accepted the same way, even though the piece comes back to where it started and the route means nothing. A move built with captured being the very same object as piece, a piece taking itself, is also valid today.

I am not trying to make NormalMove judge chess legality. Whether e2 to e4 is allowed depends on the board, blockers, checks and the piece's movement rules. The move does not hold any of that, and it probably lives in MoveEngine. What the move can judge is its own shape: whether it has a piece, whether every jump is a real square, whether the route leaves its start, whether it repeats a square, and whether the capture is coherent. That is the part isValid can answer honestly from its own fields.

One option is to tighten the constructor so that it throws for these cases, as it already does for an empty list. I reject that. MoveEngine.createMove and PromotionMove.reversed build NormalMoves, and I cannot be sure that neither ever passes a degenerate route on some path. A new exception in the constructor would turn a quiet oddity into a crash at the call site. It would also leave isValid as dead code. Keeping construction permissive and letting isValid report the fault uses the hook the interface already gives me, and it changes nothing for code that never asks.

A plain boolean is not enough to debug with. If a caller finds a move invalid, the next question is why. So I add a public method that returns a short message naming the fault, or null when the move is fine. isValid becomes invalidReason() == null, so the two can never disagree. The messages use square notation through getNotation, which notation() already calls, so they read like the rest of the move's output.

The order of the checks matters because the messages themselves touch the fields. A null piece comes first, because the self-capture message calls piece.getSymbol. Null squares come next, checked index by index and reported with their jump index. The route description calls getNotation on every square and would fail on a null. Only after that does the one-square check run, which prints the route. Then comes the repeated-square check, and last the self-capture check.

For repeats I find the first index whose square occurs again later in the list, comparing jumps.lastIndexOf(jumps.get(i)) with i. This relies only on Square.equals, the same equality List.equals already uses when two moves are compared in equals. That avoids building a hash set, which would also lean on Square.hashCode. The quadratic cost does not matter for routes a few squares long. A one-square route also has no repeats, so that case gets its own clearer message instead of a confusing "visits twice".

For self-capture I compare captured and piece by identity, and only when captured is not null. Entity.equals might compare by kind or colour. Two pawns of one side could then be equal without being the same piece, and an equals check could reject a capture that is perfectly coherent. Identity says exactly "the piece takes itself", which is never meaningful. I treat a null captured as no capture. That is probably how the engine signals an empty destination, and in any case it is never an error here.

Some examples under the old and new code. A pawn P over e2, e4 with captured null is valid before and after, and the new reason is null. A route of just e1 is valid before. After the change it is invalid, with the reason "Move e1 does not leave its starting square". A route a1, a2, a1 is valid before. Afterwards it reports "Move a1a2a1 visits a1 twice". A move whose captured is the same object as its piece, with symbol K, now reports "Piece K cannot capture itself".

reversed deserves a check. It copies jumps, reverses the copy and passes the same piece and captured. Reversal keeps the length, keeps which squares occur and how often, and keeps the nulls. So a reversed move is valid exactly when the original is, and its reason names the same kind of fault, though the text can differ in route order, in the jump index of a null and in which repeated square it names. I note that beside the existing comment there, because PromotionMove.reversed probably builds its NormalMove on the same assumption.

Nothing that callers see changes apart from isValid on degenerate moves. notation() is untouched, so the "Ke1g1" string that MoveEngine.castle switches on stays exactly as it is. equals, hashCode, getJumps and the constructor's exception keep their behaviour. The helpers are private, and the only new public surface is the reason method. I update the file header to say what isValid now covers. I also extend the constructor comment so that it no longer implies the empty check is the only validation.

Whether anything currently depends on isValid being always true for NormalMove still has to be checked in MoveEngine. If the engine filters generated moves through isValid, the newly invalid shapes will be dropped. That is the intent, but a generator that relies on one-square moves as placeholders would need a look. I expect none does, since such a move has no meaning on a board.

Tests should fix the boundary cases. A two-square move with distinct squares is valid and has a null reason. A one-square move is invalid with the starting-square message. A route with a non-adjacent repeat is reported at the first repeated square, not the second occurrence. A null inside the jumps names its index. A null piece is reported before anything that would dereference it. A capture of an equal but distinct entity stays valid, while capture of the identical entity does not. One more test should show that reversed of each of these reports the same validity.

The result is that a move answers for its own shape at the moment it is made. The answer is specific enough to point at the fault, and the engine's castling match and move identity are left exactly as they are.

@@ -2,7 +2,10 @@
  * An ordinary move of one piece along a list of squares, taking whatever stands on the
  * destination. MoveEngine.createMove builds one for every engine move that is not en passant, and
  * PromotionMove.reversed returns one. Its notation is the string MoveEngine.castle matches to
- * recognise a castling king. Equality ignores the captured piece.
+ * recognise a castling king. Equality ignores the captured piece. isValid judges only the move's
+ * own shape (a piece, a route of distinct squares that leaves its start, and a capture that is not
+ * the moving piece itself); invalidReason says which of these fails. Board legality is not
+ * checked here.
  */
 package pl.garmerex.chess.game.move;
 
@@ -23,7 +26,8 @@
         if (jumps.isEmpty())
             throw new IllegalArgumentException("Jumps list cannot be empty");
         // Copied so the caller's list cannot alter this move; the empty check comes first because
-        // getFrom and getTo index both ends.
+        // getFrom and getTo index both ends. Nothing else about the route is rejected here: a move
+        // with a degenerate route can still be built, and isValid and invalidReason report it.
         this.jumps = new ArrayList<>(jumps);
         this.piece = piece;
         this.captured = captured;
@@ -56,9 +60,41 @@
         return ""+piece.getSymbol()+getFrom().getNotation()+getTo().getNotation();
     }
 
+    // Every square of the route in order, for messages: a route e1, f1, g1 gives "e1f1g1". Callers
+    // make sure no jump is null first.
+    private String describeRoute() {
+        StringBuilder route = new StringBuilder();
+        for (Square square : jumps)
+            route.append(square.getNotation());
+        return route.toString();
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why this move cannot be played as built, or returns null when isValid is true.
+     * Only the move's own shape is checked; blocked squares, checks and the piece's movement
+     * rules are left to the engine that generated the move.
+     */
+    public String invalidReason() {
+        if (piece == null)
+            return "Move has no piece";
+        for (int i = 0; i < jumps.size(); i++) {
+            if (jumps.get(i) == null)
+                return "Move has no square at jump " + i;
+        }
+        if (jumps.size() < 2)
+            return "Move " + describeRoute() + " does not leave its starting square";
+        int repeated = firstRepeatedJump();
+        if (repeated >= 0)
+            return "Move " + describeRoute() + " visits " + jumps.get(repeated).getNotation() + " twice";
+        // Identity, not equals: two equal entities may still be different pieces on the board.
+        if (captured != null && captured == piece)
+            return "Piece " + piece.getSymbol() + " cannot capture itself";
+        return null;
     }
 
     public boolean isEnPassant() {
@@ -89,11 +125,23 @@
         return jumps;
     }
 
+    // Index of the first square that appears again later in the route, or -1 when all squares are
+    // distinct. Uses Square.equals only, the same equality the jumps list relies on in equals.
+    private int firstRepeatedJump() {
+        for (int i = 0; i < jumps.size(); i++) {
+            if (jumps.lastIndexOf(jumps.get(i)) != i)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Move reversed() {
         List<Square> reversed = new ArrayList<>(jumps);
         Collections.reverse(reversed);
         // Keeps the captured piece, so the reversed move still names the piece that was taken.
+        // Reversal keeps the route's length and squares, so the result is valid exactly when this
+        // move is.
         return new NormalMove(reversed, piece, captured);
     }
 
